The periodic refresh of online configuration is fragile. If the stored config holds an interval of zero or less, the app crashes during startup. That happens because the schedule call rejects such a period, and it runs outside the try block. A single exception thrown by an update also silently ends all later refreshes until the next launch. On top of that, an interval delivered by a fresh config is ignored until the process restarts. The refresh should survive bad intervals and failed updates, and it should follow the interval in the latest stored config.

Today scheduleOnlineConfigUpdate reads the stored config once, on the main thread, during onCreate. It starts from a default of 30 × 60 × 1000 ms and overwrites that with json.getLong("interval") when a config exists. It then hands one Runnable to scheduleAtFixedRate with a zero initial delay and that interval as the period. The Runnable calls OnlineConfig.getInstance().update(SubAppApplication.this) and logs a line.

The first weakness is the bound on the interval. The try block catches a missing or non-numeric key, but it accepts any long, including zero and negative values. The comment beside it already says that scheduleAtFixedRate rejects such a period with IllegalArgumentException, and that the call sits outside the try. That exception escapes onCreate. The application object fails to start, so one bad value in a server-delivered config is enough to crash the app at every launch. The crash would probably last until the stored config is cleared, because the same bad value is read again each time.

The second weakness is what happens when a run fails. ScheduledThreadPoolExecutor suppresses every later execution of a periodic task once one execution throws. The comment above the schedule call says so too. update probably does network and storage work, so a transient failure there is entirely plausible, and nothing catches it. After one failure the process stops refreshing its config for the rest of its life, with no sign of it.

The third weakness is that the interval is fixed at startup. The period used is whatever was stored before the first update ran. If that update brings a new interval, probably stored where getConfig reads it, the schedule keeps the old period until the next launch. The config cannot really steer its own refresh rate, which defeats the point of putting the interval in the config.

I want one mechanism that fixes all three rather than three patches. The natural shape is a task that queues itself again. The Runnable becomes a field. It runs the update inside a try/catch that prints the stack trace, as the file already does for config errors. Then, whatever the outcome, it reads the interval and calls scheduledExecutor.schedule(this, interval, TimeUnit.MILLISECONDS). A failure can no longer end the chain, and every wait uses the interval stored at that moment.

I considered keeping scheduleAtFixedRate and only wrapping the update in a try/catch. That fixes the failure case but not the stale interval. Rescheduling when the interval changes would then mean keeping a ScheduledFuture, cancelling it and scheduling again. The first run has a zero delay and can start before the main thread has stored the future, so the executor thread could see a null future. The self-queuing task needs no future and no shared mutable state. It only touches the executor, which is thread-safe.

Reading the interval moves into a small helper. It returns the stored value only when it is strictly positive, and otherwise returns the default constant. The default now lives in a named constant that keeps the original 30-minute value and its Chinese comment. The positive check matters even more under the new scheme. schedule, unlike scheduleAtFixedRate, accepts a delay of zero or less and simply runs at once. Without the check, a zero interval would turn into a tight loop of updates instead of a crash. Missing config, a missing key, a non-numeric value and a parse exception all fall back to the default through the same path.

There is one behavioural difference, and I accept it on purpose. The wait is now counted from the end of one refresh to the start of the next, instead of start to start. With a single thread the old scheme also never overlapped runs, and a slow run already pushed the next one back. In practice the difference is the duration of an update, which is small next to a period measured in minutes. I update the executor's comment to say how the wait is counted.

A second difference is where the first read happens. scheduleOnlineConfigUpdate now only submits the task with execute, so the first update still runs at once on the executor thread. The interval is first read there, after that update, rather than on the main thread before it. This takes a storage read off the startup path, and the first period comes from the freshest config. getConfig now runs on the same thread as update, which is probably the safer arrangement anyway.

Take a stored config of {"interval": 0}. Today interval becomes 0, scheduleAtFixedRate throws IllegalArgumentException, and onCreate fails. With the new lines the first update runs immediately. The helper sees 0, which is not greater than 0, so it returns 1,800,000, and the next run comes 30 minutes later. Now say the stored interval is 1,800,000 and the first update stores 600,000. Today refreshes keep coming every 30 minutes until the next launch. With the new lines the helper reads 600,000 right after that update, so the next refresh follows 10 minutes later.

If update throws on its third run, today there is no fourth run at all. With the new lines the exception is printed, the interval is read, and the fourth run is queued as usual. An Error would still end the chain, as it would end most things, but an ordinary exception cannot. Nothing outside the method changes. onCreate still calls scheduleOnlineConfigUpdate last, and the test subclass that calls super.onCreate() works as before. The channel field and the injected members are untouched.

A test should pin down four things. A stored interval of zero or below must not throw from onCreate. The helper should return the default for a null config, a missing key, a non-numeric value and a non-positive value, and return the stored value when it is positive. An update that throws should still leave a next run queued on the executor. A test could also check that a changed stored interval is the delay used for the run after the next update.

@@ -55,9 +55,34 @@
 
     /**
      * A single thread runs the config refresh, so two refreshes never overlap. A slow refresh
-     * delays the next one rather than running alongside it.
+     * delays the next one rather than running alongside it. Each refresh queues the next one when
+     * it ends, so the wait is counted from the end of one refresh to the start of the next.
      */
     private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 默认查询间隔，单位为ms. 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. It is used when
+     * no stored config exists, reading it fails or its interval is zero or less.
+     */
+    private static final long DEFAULT_CONFIG_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Fetches the online config, then reads the interval from the stored config and queues itself
+     * again after that long. A failed update is caught here, so it never ends the refresh, and a
+     * new interval takes effect from the next wait on.
+     */
+    private final Runnable onlineConfigUpdate = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                OnlineConfig.getInstance().update(SubAppApplication.this);
+                Logger.t("PSApplication").d("online config update");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduledExecutor.schedule(this, readConfigInterval(), TimeUnit.MILLISECONDS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -155,33 +180,28 @@
      * 定时查询线上配置
      */
     private void scheduleOnlineConfigUpdate() {
-        // 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. It is used when no stored config
-        // exists or reading it fails.
-        long interval = 30 * 60 * 1000; // 默认查询间隔，单位为ms
+        // The first update runs at once on the executor thread. Each run then queues the next one
+        // itself, using the interval stored at that moment.
+        scheduledExecutor.execute(onlineConfigUpdate);
+    }
+
+    /**
+     * Reads the refresh interval, in milliseconds, from the stored online config. A missing
+     * config, a missing or non-numeric key and a value of zero or less all give the default, so a
+     * bad value can neither crash startup nor make the refresh run in a tight loop.
+     */
+    private long readConfigInterval() {
         try {
             JSONObject json = OnlineConfig.getInstance().getConfig(this);
             if(json != null) {
-                // The config value is taken as milliseconds. A missing or non-numeric key throws,
-                // and the catch keeps the default. A value of zero or less is passed on as is, and
-                // scheduleAtFixedRate rejects such a period with IllegalArgumentException outside
-                // this try.
-                interval = json.getLong("interval");
+                long interval = json.getLong("interval");
+                if(interval > 0) {
+                    return interval;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The zero initial delay runs the first update at once on the executor thread, then once
-        // every interval after that. If run ever throws, the executor cancels all later runs.
-        scheduledExecutor.scheduleAtFixedRate(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        OnlineConfig.getInstance().update(SubAppApplication.this);
-                        Logger.t("PSApplication").d("online config update");
-                    }
-                },
-                0,
-                interval,
-                TimeUnit.MILLISECONDS);
+        return DEFAULT_CONFIG_INTERVAL;
     }
 }
